The shared two-button dialog never closes itself when a button is pressed. Every caller has to write a listener whose methods mostly just call dismiss. A dialog built without a listener cannot be closed with its buttons at all. I want the builder to offer an opt-in switch so that either button closes the dialog after the listener, if any, has run. It should default to off so existing dialogs behave exactly as they do now. Callers that need to keep the dialog open on some clicks should still be able to do so.

Today `create` wires each button to a lambda that only forwards the click. If `listener` is not null, it calls `onPositiveClick(dialog)` or `onNegativeClick(dialog)`. Nothing else happens. The header comment states this outright: the buttons do not close the dialog themselves, and the listener gets the dialog and decides. The interface javadoc repeats it by saying the dialog is passed so the caller can dismiss or keep it.

That design is flexible, but it puts the same chore on every caller. The main activity builds one of these with an anonymous `DialogButtonListener`. In the common case both methods probably end with `dialog.dismiss()`. Worse, a builder that never gets `setButtonListener` produces a dialog whose buttons are dead. Pressing either one leaves it on screen. With `cancelable` and `canceledOnTouchOutside` both defaulting to false, such a dialog cannot be closed at all.

I want a builder flag, `dismissOnClick`, set through `setDismissOnClick(boolean)` and defaulting to false. When it is on, each button's handler first runs the listener method, if a listener exists, and then calls `dialog.dismiss()`. The order matters. The listener should see the dialog still showing, so it can read the message view or anything else it needs before the dialog goes away. Dismissing afterwards also means a listener that already dismissed the dialog does no harm. Android's `Dialog.dismiss` on a dialog that is no longer showing is a no-op, so the second call does nothing.

I considered changing `DialogButtonListener` so its methods return a boolean meaning "dismiss me". That breaks every existing implementation, including the one in the main activity. I also considered making dismissal the default. That silently changes behaviour for dialogs whose listeners deliberately keep the dialog open, for example to validate something before closing. An opt-in flag on the builder fits the existing style. The builder already carries `cancelable` and `canceledOnTouchOutside` as plain booleans with fluent setters, and the new one sits beside them with the same shape.

There is a question of when the flag is read. The listener field is read at click time, as the comment in `create` says, so a listener set after `create` still receives clicks. The two cancel flags, however, are copied into the dialog inside `create` and never consulted again. Whether a dialog closes on click is a property of that dialog, like cancelability, not a callback. So I capture it in a final local `dismiss` at the start of button wiring and let the lambdas close over that local.

This way, calling `setDismissOnClick` on the builder later does not change dialogs it already created. That matters because each `create` call makes a new dialog from the builder's current values. I will update the comment above the positive button so it says which value is live and which is fixed. I will also extend the `create` javadoc to mention that the dismiss flag is taken at create time.

Consider a builder with no listener and default flags. Clicking the positive button runs the lambda, finds `listener` null, does nothing, and `dialog.isShowing()` stays true. That stays the same after the change, because `dismiss` is false. With `setDismissOnClick(true)` before `create`, the same click skips the null listener, calls `dialog.dismiss()`, and `isShowing()` becomes false.

Now take a listener whose `onNegativeClick` only records that it was called, with the flag on. Clicking negative records one call while the dialog is still showing, and then the dialog is dismissed. Under the present lines the dialog would stay open after that click.

Several comments have to change with the behaviour. The file header needs to say that buttons close the dialog when this option is on, and otherwise leave it to the listener. The interface javadoc should note that with the option on, the dialog is dismissed right after the method returns. Only then is "dismiss or keep it" a real choice. The new field gets its own short javadoc saying it is false unless set before `create`, matching the note on the cancel flags. `getMessageView`, the text setters and the existing flags stay untouched, and no signature changes, so the activity code and the instance checks in the existing test keep working.

A test should pin down three things. First, with the default, a positive click under Robolectric leaves the dialog showing, preserving today's behaviour. Second, with the flag on and a listener, a click invokes the listener exactly once and then the dialog is no longer showing. Third, with the flag on and no listener, both buttons still close the dialog. A fourth case could set the flag only after `create` and check that the already-created dialog does not dismiss on click, which confirms the capture at create time.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button dialog from the common_dialog layout. The Builder collects title, message,
  * button texts, a DialogButtonListener and the cancel flags. create inflates the layout, makes a
- * CommonDialog with CommonDialogStyle, and binds the texts and clicks. The buttons do not close
- * the dialog themselves; the listener gets the dialog and decides.
+ * CommonDialog with CommonDialogStyle, and binds the texts and clicks. By default the buttons do
+ * not close the dialog themselves; the listener gets the dialog and decides. When dismiss on click
+ * is turned on, either button dismisses the dialog after the listener, if any, has run.
  */
 package com.dalvoza.itbgp.widget;
 
@@ -43,6 +44,17 @@
         private boolean cancelable;
 
         private boolean canceledOnTouchOutside;
+
+        /**
+         * False unless set before create. When true, both buttons dismiss the dialog after the
+         * listener method returns, and also when no listener is set.
+         */
+        private boolean dismissOnClick;
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
@@ -97,7 +109,8 @@
 
         /**
          * Each call inflates a new layout and dialog from the builder's current values; texts left
-         * unset are passed as null.
+         * unset are passed as null. The dismiss on click flag is taken at this point, so changing
+         * it later does not affect dialogs already created.
          */
         public CommonDialog create(){
             // instantiate the dialog with the custom Theme
@@ -107,13 +120,18 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
+            final boolean dismiss = dismissOnClick;
             TextView positive = layout.findViewById(R.id.button_positive);
             positive.setText(positiveText);
-            // Clicks do nothing while no listener is set; the listener field is read at click
-            // time, so one set after create still receives them.
+            // While no listener is set, clicks only dismiss the dialog if dismiss on click was on
+            // at create. The listener field is read at click time, so one set after create still
+            // receives them; the dismiss flag is fixed when the dialog is created.
             positive.setOnClickListener(v -> {
                 if (listener!=null){
                     listener.onPositiveClick(dialog);
+                }
+                if (dismiss){
+                    dialog.dismiss();
                 }
             });
             TextView negative = layout.findViewById(R.id.button_negative);
@@ -121,6 +139,9 @@
             negative.setOnClickListener(v -> {
                 if (listener!=null){
                     listener.onNegativeClick(dialog);
+                }
+                if (dismiss){
+                    dialog.dismiss();
                 }
             });
 
@@ -136,7 +157,8 @@
     }
 
     /**
-     * Both methods receive the dialog that was clicked so the caller can dismiss or keep it.
+     * Both methods receive the dialog that was clicked so the caller can dismiss or keep it. When
+     * the builder's dismiss on click is on, the dialog is dismissed right after the method returns.
      */
     public interface DialogButtonListener{
         void onPositiveClick(Dialog dialog);
